The updater only recognises devices whose advertised name begins with "Glucometer" or "DfuTarg". Anything else is dropped during the scan, and if such a device is handed over directly through `setDevice`, `start1()` starts the update with no firmware package chosen. Apps that update other device families need to say which name prefixes their devices use, as a chained option replacing the "Glucometer" default. Matching devices should be found by the scan and receive the package from the configured file path. Devices named "DfuTarg" must always be found and keep getting the bundled package. Without the option, nothing changes.

Two places decide what this worker thinks of a device, and both do it with literals. `onLeScan` keeps a device only if its name starts with "Glucometer" or "DfuTarg", and `start1()` tests the same two strings again to choose between `mFilePath` and `R.raw.dfufile`. The first is a property of the product being updated, so it ought to belong to the app. The second picks out devices that take the bundled package instead of the app's file, and it has no reason to vary between product families.

Take a device that advertises as "Thermometer-01". Today the condition in `onLeScan` is false for it, so it never gets into `mData`. A listener cannot repair that afterwards, because the device has been discarded before anything is reported. If the app gets hold of the device some other way and passes it to `setDevice`, `start1()` matches neither prefix, calls `setZip` not at all, and still goes on to `setMtu(512)` and `starter.start`. The service is launched with no package, which probably ends in a failure that says little about the actual cause.

So the prefixes have to be state on the worker, read by both places. I considered passing them as an argument to the scan, but that would fix only half of it: the device would be listed and then `start1()` would still not know which package to send. Accepting every named device is the other easy route, but it would fill the result with unrelated hardware and change what existing users receive. A chained setter, `setNamePrefixes`, matches how the file path, device and address are already supplied.

I want the given prefixes to replace the default instead of adding to it. An app for thermometers has no use for glucometers in its list, and one that handles both can pass both. "DfuTarg" stays outside the option and is always accepted; otherwise a caller could lose those devices simply by naming its own family. Calling the setter with no arguments therefore leaves only "DfuTarg" devices, which is a consistent reading of an empty set.

Free choice of prefixes brings in an overlap that cannot happen now. The two current literals can never both match one name, so the two independent `if` statements in `start1()` are harmless. With a configured prefix of "Dfu", a device called "DfuTarg" would match both, and the package would depend on which `setZip` call came last. I test "DfuTarg" first and make the configured prefixes an `else if`, so exactly one package is chosen. For the default prefix this gives the same choice as before, and a name matching nothing still sets no zip.

With `setNamePrefixes("Thermometer")`, "Thermometer-01" is added by the scan, and `start1()` gives it `mFilePath`. "Glucometer-7" is no longer listed by that worker, and "DfuTarg" still is, with `R.raw.dfufile`. On a worker where the setter is never called, "Glucometer-7" is listed and receives `mFilePath` exactly as it does today. Matching stays a case-sensitive `startsWith`, so "thermometer-01" would not match.

The scan callback probably runs on a different thread from the one that configures the worker. I keep the prefixes in a volatile array that is only ever swapped as a whole, and the setter clones what it is given, so a caller altering its own array later cannot disturb a running scan. `start1()` reads whatever is configured at that moment, so the option should be set before scanning and left alone until the update starts; I say so in its comment. The callers I know of set an address and use `start()` or `start2()`, which do not look at names, so they are unaffected.

The comments that state the two fixed names, at the top of the class and inside `start1()`, need to describe the configurable rule as well. A test should pin down the default case, a custom prefix being listed and given the file path, "Glucometer" being dropped once replaced, and above all the "Dfu" overlap resolving to the bundled package. The device and the service starter would probably have to be mocked for that.

@@ -1,5 +1,6 @@
 /*
- * Finds nearby BLE devices whose names start with "Glucometer" or "DfuTarg", reports them to a
+ * Finds nearby BLE devices whose names start with "DfuTarg" or with one of the configured
+ * prefixes ("Glucometer" unless `setNamePrefixes` replaces it), reports them to a
  * listener, and then runs a firmware update on one of them through the Nordic DFU library and
  * `DfuService`. The constructor registers `mDfuProgressListener`, which turns DFU library
  * callbacks into `GlumeterEvent`s sent to `mListener`. `scanConn` and `scanCallback` share `mData`
@@ -59,6 +60,11 @@
      * 需要升级的设备的地址
      */
 	private String mDeviceAddress;
+	/**
+	 * Name prefixes of the devices that take the package at `mFilePath`. Volatile because the
+	 * scan callback reads it on another thread; the array is replaced whole, never modified.
+	 */
+	private volatile String[] mNamePrefixes = {"Glucometer"};
 	
 	/**
 	 * Registers the progress listener with this context at construction, so `close()` must be
@@ -86,6 +92,24 @@
 		this.mDeviceAddress=address;
 		return this;
 	}
+	/**
+	 * Sets which devices the scan lists and `start1()` updates with the package at `mFilePath`.
+	 * The given prefixes replace the default "Glucometer" and are case-sensitive. Names starting
+	 * with "DfuTarg" are always listed and always get the bundled package. Call this before
+	 * scanning and keep the same prefixes until the update has started.
+	 */
+	public BluetoothUpdateWorker setNamePrefixes(String... prefixes){
+		this.mNamePrefixes=prefixes.clone();
+		return this;
+	}
+	private boolean hasConfiguredPrefix(String name){
+		for(String prefix : mNamePrefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public BluetoothUpdateWorker setDevice(BluetoothDevice device){
 		this.mDevice=device;
 		return this;
@@ -103,7 +127,7 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
         	if (bluetoothDevice != null && bluetoothDevice.getName()!=null ) {
-				if(bluetoothDevice.getName().startsWith("Glucometer") || bluetoothDevice.getName().startsWith("DfuTarg")){
+				if(hasConfiguredPrefix(bluetoothDevice.getName()) || bluetoothDevice.getName().startsWith("DfuTarg")){
 					if(mData.size()>0){// 首先检查是否已经存在设备
 						for(int i=0;i< mData.size();i++){
 							if(mData.get(i).getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())){
@@ -181,18 +205,18 @@
      * 开始升级
      */
 	public BluetoothUpdateWorker start1(){
-		 // Uses `mDevice` from `setDevice`. The name prefix picks the package: "Glucometer" sends
-		 // `mFilePath`, "DfuTarg" sends the bundled `dfufile` resource, and a name matching
-		 // neither sets no zip.
+		 // Uses `mDevice` from `setDevice`. The name prefix picks the package: "DfuTarg" sends the
+		 // bundled `dfufile` resource, a configured prefix sends `mFilePath`, and a name matching
+		 // neither sets no zip. "DfuTarg" is checked first, so it wins over an overlapping
+		 // configured prefix.
 		 final DfuServiceInitiator starter = new DfuServiceInitiator(mDevice.getAddress())
                  .setKeepBond(false);
 		 starter.setDisableNotification(true);
 		 starter.setForeground(false);
-		if(mDevice.getName().startsWith("Glucometer")){
-			starter.setZip(mFilePath);
-		}
 		if(mDevice.getName().startsWith("DfuTarg")){
 			starter.setZip(R.raw.dfufile);
+		}else if(hasConfiguredPrefix(mDevice.getName())){
+			starter.setZip(mFilePath);
 		}
 		 // All three start variants request an MTU of 512 and run the same `DfuService` class.
 		 starter.setMtu(512);
